On the toppings main screen, the answer to an opt-in check is put on the view whenever it arrives, even if a redeem or a data change has been answered and shown in the meantime. A slow check can therefore replace a fresh redeem or change result with the state from before it, so a customer may believe the action failed and try again. Once a redeem or change result has been shown, an opt-in check that started earlier must no longer replace it. Checks started afterwards, and all redeem and change results, should be displayed as they are today.

Each of the three operations here ends the same way: the success callback runs the base handler, asks whether a view is attached, and if so hands the response to setData and calls showContent. Attachment is the only condition. Nothing records which operation began first or what the view already displays, so the last response to arrive wins, whatever it describes.

That is harmless while calls come one at a time, but nothing in the presenter enforces that. loadViewData and callRedeemService can both be outstanding, since neither looks at the other before starting. The three responses are also not equal in weight. A redeem or change response reports the outcome of something the customer just did, while an opt-in answer is a reading of the state, possibly taken before that action. When the reading arrives last, it puts the older picture over the newer one, and nothing here corrects that until another call is made.

Take one sequence. loadViewData starts a check, callRedeemService starts a redeem, the redeem answers first and the check answers second. Today the redeem model goes to setData and showContent runs, then the check's model goes to setData and showContent runs again, so the view ends on the check. With the new rule the count of shown action results is 0 when the check starts and 1 once the redeem is displayed. When the check answers, it compares 1 with its remembered 0, leaves the view alone, and the redeem result stays.

Now the other order: the check answers while the redeem is still running. The count is 0 at both moments, so the check is displayed exactly as today, and the redeem response replaces it when it comes. The final screen is right either way. The check's showContent does still end the loading state early in this order. I could avoid that by dropping a check as soon as an action starts, but then a failing redeem would leave the customer without the check's data, and the success callbacks here give me no place to undo the decision. Counting only results that have been displayed avoids that trap.

For the same reason the count goes up inside the attached branch and not merely on success. If a redeem answers while no view is attached, nothing is displayed, so there is nothing for an older check to spoil, and suppressing that check could leave a newly attached view waiting. The useful property is that a check is only withheld when a redeem or change response has gone to a view since the check began. That response also called showContent after the check's own showLoading, so withholding the check does not strand its loading state.

The count has to rise before setData is called. If the view reacts to the new data by asking for a reload straight away, that check begins after the result and must count as newer. Raising the count first means it remembers the raised value and is displayed normally. Raising it afterwards would make that check look overtaken.

A simpler idea is to number every request and show only the latest. I reject it because a reload started during a pending redeem would then silence the redeem's own answer, which is the one thing the customer is waiting for. Redeem and change responses therefore stay unconditional, and if both overlap they still appear in arrival order. Two overlapping checks also keep their present behaviour, since both are only readings and neither raises the count.

The base onSuccess still runs for every check, including one that is withheld, so whatever the service does with a successful answer goes on happening. It still has to be checked that the base handler does not itself touch the screen. I also assume the callbacks arrive on the main thread, which is probably so because they call the view directly; a plain int is enough in that case. The fragment creates its presenter with the no-argument constructor, which remains available, and the count belongs to that one presenter. The class comment claims there are no fields and that nothing carries over between calls, so it has to be rewritten along with the behaviour.

Tests should pin down the order of responses. A check started before a redeem and answered after it must leave the redeem model as the last one given to setData, and the same must hold for a change. A check answered before the redeem, and one started after the redeem was displayed, must both reach the view. A redeem answered with no view attached must not suppress an earlier check that answers once a view is back.

@@ -3,8 +3,11 @@
  * loading if a view is attached, build an anonymous service whose onSuccess runs the base handler
  * and then passes the response to the view's setData and shows content, and start that service.
  * loadViewData runs the opt-in check, callRedeemService redeems by reward type, and
- * callChangeDataService submits a change model passed in by the caller. The presenter keeps no
- * fields, so each call stands alone and nothing carries over between them.
+ * callChangeDataService submits a change model passed in by the caller. The one thing that carries
+ * over between calls is a count of the redeem and change responses already put on the view. An
+ * opt-in check that started before such a response was shown and answers after it is not passed to
+ * the view, because it may describe the state from before the action. Redeem and change responses
+ * are shown whenever a view is attached.
  */
 package com.ixvoza.vis.meincallya.presenter.toppings;
 
@@ -20,29 +23,45 @@
 
 public class ToppingsMainPresenter extends CallYaPresenter<ToppingsMainBaseFragment> {
 
+    // Number of redeem and change responses put on a view so far. An opt-in check remembers the
+    // value from its start, so a different value on arrival means that the view has moved on.
+    private int shownActionResults;
+
 
     @Override
     public void loadViewData() {
         if (isViewAttached()) {
             getView().showLoading();
         }
+        // Taken before the service starts, so that every action result shown from here on counts
+        // as newer than this check.
+        final int shownAtStart = shownActionResults;
         ToppingsCheckOptInService toppingsCheckOptInService = new ToppingsCheckOptInService(this) {
             @Override
             public void onSuccess(ToppingsCheckOptInServiceModel response) {
-                // The base onSuccess runs before the view is touched, and attachment is checked
-                // again here because the check made before startService does not cover a view that
-                // detaches before the response is delivered.
+                // The base onSuccess runs for every answer and before the view is touched, also
+                // when the answer turns out to be too old to be shown.
                 super.onSuccess(response);
-                if (isViewAttached()) {
-                    getView().setData(response);
-                    getView().showContent();
-                }
+                showCheckResult(response, shownAtStart);
             }
         };
         // Starts the opt-in check with false, the same argument the register presenter uses; what
         // the flag selects is decided inside the service.
         toppingsCheckOptInService.startService(false);
 
+    }
+
+    // Puts an opt-in answer on the view unless a redeem or change response has been shown since the
+    // check started. Attachment is checked again here because the check made before startService
+    // does not cover a view that detaches before the response is delivered. Leaving out an
+    // overtaken answer does not strand its loading state: the newer response was shown after it
+    // and has already called showContent.
+    private void showCheckResult(ToppingsCheckOptInServiceModel response, int shownAtStart) {
+        boolean overtaken = shownActionResults != shownAtStart;
+        if (isViewAttached() && !overtaken) {
+            getView().setData(response);
+            getView().showContent();
+        }
     }
 
     public void callRedeemService(String rewardType) {
@@ -54,6 +73,9 @@
             public void onSuccess(ToppingsRedeemServiceModel response) {
                 super.onSuccess(response);
                 if (isViewAttached()) {
+                    // Counted before setData, so that a check the view starts in reaction to the
+                    // new data is treated as newer than this response.
+                    shownActionResults++;
                     getView().setData(response);
                     getView().showContent();
                 }
@@ -73,6 +95,8 @@
             public void onSuccess(ToppingsChangeDataServiceModel response) {
                 super.onSuccess(response);
                 if (isViewAttached()) {
+                    // Counted before setData for the same reason as a redeem response.
+                    shownActionResults++;
                     getView().setData(response);
                     getView().showContent();
                 }
